The recents test covers only one scenario: three stored calls, checked row by row, and a tap on the oldest row. Two behaviours a user relies on are not covered. An empty history should show an empty list without failing. Tapping an outgoing call should redial the number as it was dialled, even when the matching contact stores it in a different format. The row checks also sit inside a loop over an untyped table, so every further scenario would have to copy them. The test should cover these cases and keep every existing check.

The single test stores three calls through the record helper, which builds a RecentsRecord and hands it to Settings.addRecent. It then builds RecentsListActivity with Robolectric and reads the rows back through the list adapter. For each row it compares the name, the direction icon's resource id and the two-line date and time. The expected values are held in an Object[][] table. The test then provisions an account and taps position 2, Anna's incoming call, expecting Receiver.ccConn to carry 0812345.

What is pinned down today is one happy path. Nothing checks that the activity copes with an empty history, although that is exactly what a fresh install shows. The callback is checked only on Anna's row. There the recorded number and the number in the address book are the same string, so the assertion cannot tell whether the activity dials the recorded number or the contact's stored one. Bertil's contact is stored as 070-12 34 and his call was recorded as 0701234. A tap on his row is the case that would tell them apart, and nobody taps it.

The table-driven loop is the other weakness. The expected rows live in an Object[][] whose cells need a cast back to Integer before they can be multiplied by the hour. The six lines that inflate a row and compare its name, icon and time cannot be reused by a second test. I want to lift them into a helper, assertRow, that takes the list, a position, the expected name, the expected icon id and the call's time in milliseconds. A second helper, openRecents, builds the activity and returns its ListView. The hour value moves into a class constant HOUR so that every test states its times the same way. This keeps each check exactly as strict as before. The name comparison is still on the toString of the TextView's text, and the icon is still compared through getCreatedFromResId. The time is still formatted with %Y-%m-%d\n%H:%M:%S on a Time set from the same milliseconds.

I considered keeping the table and adding rows to it for new scenarios, but the new cases need their own stored history. The tap target also differs per case, so one table cannot describe them. Separate test methods with a shared row assertion read better. They also fail with a clearer name.

For the empty history, openRecents is called with nothing stored beyond the contacts from setUp. The obvious check would go through getAdapter().getCount(), but that would throw if the activity sets no adapter when there are no records. I do not want the test to assume either way. ListView.getCount returns the item count, which is 0 both with an empty adapter and with no adapter at all. So I assert 0 on list.getCount(). Under the present test this case runs nowhere. With the change, an activity that crashed on an empty history in its setup would fail this test at the build step.

For the redial case I store Anna's incoming call at 10 * HOUR and the outgoing call to 0701234 at 11 * HOUR. Newest first means position 0 is the outgoing call. Before tapping, the test asserts two rows and checks row 0 against Bertil, R.drawable.call_direction_outgoing and the time for 11 hours after the epoch. That confirms the row being tapped is the one meant. After provisioning, performItemClick on position 0 must leave Receiver.ccConn with the address 0701234. If the activity dialled the contact's own string, the address would be 070-12 34 and the assertion would catch it. I am assuming the activity dials the number held in the record. That is probably so, given that the existing tap on Anna's row expects the recorded form, but it is what this case is there to confirm.

The existing test keeps its name, its three records at 10, 11 and 12 hours and its count of 3. It keeps the three row assertions in the same order: "Front " with the missed icon at 12 hours, Bertil outgoing at 11, Anna incoming at 10. The tap on position 2 and the expectation 0812345 stay as they are. Only the way the rows are asserted changes. The comment about the duration field moves into assertRow, where the formatting now happens, and the comment about newest first stays beside the three calls.

Edge cases I keep in mind: setUp calls TestSupport.reset, so each new test starts without the calls of another. That is probably what makes the empty-history case meaningful. The redial case provisions after building the activity, as the original test does, so the order of setup stays the same. The icon comparison now passes an int where the table passed a boxed Integer. Both sides are compared as numbers, so the check is unchanged. Nothing outside this test class refers to its members, so the new private helpers and the constant can be named freely.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentsListActivityTest {
 
+	private static final long HOUR = 3600 * 1000L;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
@@ -47,36 +49,61 @@
 		Settings.addRecent(context, new RecentsRecord(context, number, kind, time));
 	}
 
+	private static ListView openRecents() {
+		RecentsListActivity recents = Robolectric.buildActivity(RecentsListActivity.class).setup().get();
+		return recents.getListView();
+	}
+
+	private static void assertRow(ListView list, int position, String name, int icon, long millis) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
+		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.directionImageView)).getDrawable()).getCreatedFromResId());
+		Time time = new Time();
+		time.set(millis);
+		// The duration field shows the call's local date and time on two lines.
+		assertEquals(time.format("%Y-%m-%d\n%H:%M:%S"), ((TextView) row.findViewById(R.id.callDurationTextView)).getText().toString());
+	}
+
 	@Test
 	public void listsTheStoredCallsNewestFirstAndATapCallsBack() {
 		// The calls are at 10, 11 and 12 hours after the epoch, one hour apart.
-		long hour = 3600 * 1000L;
-		record("0812345", RecentsRecord.kind_INCOMING_CALL, 10 * hour);
-		record("0701234", RecentsRecord.kind_OUTGOING_CALL, 11 * hour);
+		record("0812345", RecentsRecord.kind_INCOMING_CALL, 10 * HOUR);
+		record("0701234", RecentsRecord.kind_OUTGOING_CALL, 11 * HOUR);
 		// A SIP address with a display name; the row must show "Front " with its trailing space,
 		// not Anna's name, although the number is hers.
-		record("\"Front\" <sip:0812345@localhost>", RecentsRecord.kind_MISSED_CALL, 12 * hour);
+		record("\"Front\" <sip:0812345@localhost>", RecentsRecord.kind_MISSED_CALL, 12 * HOUR);
 
-		RecentsListActivity recents = Robolectric.buildActivity(RecentsListActivity.class).setup().get();
-		ListView list = recents.getListView();
+		ListView list = openRecents();
 		assertEquals(3, list.getAdapter().getCount());
 		// Newest first: the missed call at 12 h, then outgoing at 11 h, then incoming at 10 h.
-		Object[][] expected = { { "Front ", R.drawable.call_direction_incoming_missed, 12 },
-				{ "Bertil", R.drawable.call_direction_outgoing, 11 },
-				{ "Anna", R.drawable.call_direction_incoming_ok, 10 } };
-		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
-			assertEquals(expected[i][1], shadowOf(((ImageView) row.findViewById(R.id.directionImageView)).getDrawable()).getCreatedFromResId());
-			Time time = new Time();
-			time.set((Integer) expected[i][2] * hour);
-			// The duration field shows the call's local date and time on two lines.
-			assertEquals(time.format("%Y-%m-%d\n%H:%M:%S"), ((TextView) row.findViewById(R.id.callDurationTextView)).getText().toString());
-		}
+		assertRow(list, 0, "Front ", R.drawable.call_direction_incoming_missed, 12 * HOUR);
+		assertRow(list, 1, "Bertil", R.drawable.call_direction_outgoing, 11 * HOUR);
+		assertRow(list, 2, "Anna", R.drawable.call_direction_incoming_ok, 10 * HOUR);
 
 		TestSupport.provision("alice", "secret", "localhost", "1001");
 		// Position 2 is the oldest row, Anna's incoming call, so the call goes to 0812345.
 		list.performItemClick(null, 2, 2);
 		assertEquals("0812345", Receiver.ccConn.getAddress());
 	}
+
+	@Test
+	public void showsNoRowsWhenNoCallIsStored() {
+		ListView list = openRecents();
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aTapOnAnOutgoingRowRedialsTheDialledNumber() {
+		record("0812345", RecentsRecord.kind_INCOMING_CALL, 10 * HOUR);
+		record("0701234", RecentsRecord.kind_OUTGOING_CALL, 11 * HOUR);
+
+		ListView list = openRecents();
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "Bertil", R.drawable.call_direction_outgoing, 11 * HOUR);
+
+		TestSupport.provision("alice", "secret", "localhost", "1001");
+		// Bertil's contact holds 070-12 34, but the call goes to the number as it was dialled.
+		list.performItemClick(null, 0, 0);
+		assertEquals("0701234", Receiver.ccConn.getAddress());
+	}
 }
